The footer of the accounts screen always gives each button half the width less 24dp, whatever its label needs. With a long translation, a large font or a narrow window, the icon and text have to squeeze into that slot. Let a screen opt in to a footer that puts the buttons in two full-width rows when any label, including the stop label, is too wide for half the width. It should do so only when the list keeps at least as much height as the footer. Screens that do not opt in must look exactly as they do today.

The footer has one fixed shape today. In onMeasure each of bAdd, bAutoJoin and bStop gets an exact width of w / 2 minus 24dp and an exact height of 48dp, and the list gets h minus 96dp. Nothing asks the buttons how much room they want, so the slot depends on the window alone.

That is fine while the labels are short. The widths are exact specs, though, so a button whose icon, text and padding need more than the slot cannot ask for more. It probably wraps or cuts its label inside 48dp of height, which leaves little room for a second line at a normal text size. Translated labels and larger system fonts both push that way, and a narrow split-screen window shrinks the slot from the other side.

Take a window of 1080 by 2100 pixels at three pixels per dp, and suppose the add button's natural width is 520 pixels. Under the present lines the slot is 540 minus 72, so 468 pixels, and the button is held 52 pixels short of what it wants. The list is 2100 minus 288, so 1812 pixels high, and the button spans 1884 to 2028 vertically.

The remedy I prefer is to stack the buttons, one full-width row above another. A full-width row is w minus 32dp, which is 984 pixels in that window, more than twice the present slot. Shrinking the text would work against a user who chose a larger font. Splitting the width unevenly between the two sides helps only if one label is long and the other short, and it would shift the boundary each time the auto-join and stop buttons swap.

I want this to be opt-in. The present arrangement is what TelegramAccountsFragment gets when it constructs the layout from a context alone, and that has to stay so. A public property, stackFooterWhenCramped, starts false and leaves the constructor untouched. Its setter returns early if the value is unchanged and otherwise calls requestLayout, because the flag affects measurement and a plain field would have no effect until something else triggered a pass.

The flag gives permission and does not force the shape. A forced switch would make every caller work out whether the labels fit, and the only reliable way to know is to measure the buttons, which this class already does. So shouldStackFooter measures each button with no limits and compares its natural width with the half-width slot. It uses a strict greater-than, so a label that needs exactly the slot still counts as fitting.

The stop button takes part in that check even while it is GONE. It replaces the auto-join button in the same place, so if only the visible button counted, starting or stopping a run could flip the footer between one row and two and make the list jump. Checking all three ties the arrangement to the labels, the font and the window. The cost is that a long stop label can stack the footer before that button ever appears, which I accept for the steadiness.

Height needs a guard too. Two rows take 24dp above, 48dp, a 12dp gap, 48dp and 24dp below, so 156dp in place of 96dp. In a short window that would leave almost nothing for the accounts, and below 156dp the list's height would go negative. I therefore stack only if h is at least twice the stacked footer height, so the list always keeps at least as much as the footer takes. At three pixels per dp the threshold is 936 pixels: at a height of 900 the buttons stay side by side even when cramped.

The add button goes in the upper row. Its reward badge sits over the button's top corner, and up there it rises into the 24dp strip beneath the list and does not run into another button. It also means the auto-join and stop buttons can keep resting 24dp above the bottom edge, so only the vertical position of bAdd has to depend on the arrangement.

With the option on, the same window works out like this. The natural width of 520 exceeds 468 and 2100 is above 936, so the footer stacks and each button becomes 984 pixels wide. The footer is 468 pixels high and the list 1632. The lower row ends at 2028 and starts at 1884, while bAdd ends at 2100 minus 72, minus 144, minus 36, which is 1848, and starts at 1704. That leaves the 36-pixel gap between the rows and 72 pixels between the list and the upper button.

The horizontal arithmetic needs no second version. In bAdd, right is w minus 16dp and left is 16dp plus the measured width. With a measured width of w minus two margins, both come to w minus 16dp, or 1032 pixels here, so layoutRtlAware receives the same number twice and the reversed order makes no difference. I write the full width as w minus twice the converted 16dp, not as a converted 32dp, so that rounding cannot separate the two values by a pixel.

Measurement and layout must agree on the arrangement. I decide it once at the start of onMeasure, keep it in isFooterStacked, and have onLayout read that, since repeating the decision in onLayout would leave the buttons with unlimited measurements just before they are placed. In onMeasure the natural-size pass comes first and the exact specs follow, so the exact sizes are the ones that remain. The list and the footer band both take their edge from footerHeight, because a band still computed from 96dp would be drawn behind the stacked buttons instead of at the list's bottom edge.

When the option is off, shouldStackFooter returns at once with no extra measuring, the button width is again w / 2 minus 24dp, and the footer height is the same 96dp conversion, so the positions match today's to the pixel. With it on, up to three more measure calls run per pass, which is a small price on a screen with three buttons. A later label change should be picked up as well, as the buttons probably request a layout when their text changes, though that is worth confirming on a device.

A test should first pin the default: a long label with the option off still gives a half-width button and a list that ends 96dp above the bottom. With the option on, it should cover a label that fits, one that does not, and one that does not in a window too short to stack. I would also check that a long stop label stacks the footer while bStop is GONE, that the two rows do not overlap, that the add button spans margin to margin in both layout directions, and that turning the option off again brings back the single row.

@@ -1,7 +1,9 @@
 /*
- * Lays out the accounts screen by hand. A list of accounts fills everything above a 96dp footer, a
- * progress bar sits in the centre, and the footer holds half-width buttons with a reward badge
- * over the add button. onMeasure sizes every child from the incoming width and height and also
+ * Lays out the accounts screen by hand. A list of accounts fills everything above the footer, a
+ * progress bar sits in the centre, and the footer holds the buttons with a reward badge over the
+ * add button. The footer is normally 96dp high with half-width buttons side by side. With
+ * stackFooterWhenCramped set, it may instead be 156dp high with full-width buttons in two rows.
+ * onMeasure picks the arrangement, sizes every child from the incoming width and height and also
  * sets the footer band's rectangle. onLayout places the children from their measured sizes, and
  * dispatchDraw uses the rectangle, so measuring has to come first. The stop button gets the same
  * frame as the auto-join button and starts hidden.
@@ -133,6 +135,21 @@
     // itself redraw the view.
     var shouldDrawRect = false
 
+    // Lets the footer put its buttons in two full-width rows when a label does not fit in half the
+    // width. Off by default, which keeps the buttons side by side whatever their labels need.
+    // Turning it on only permits stacking, and onMeasure decides whether it is needed. Changing it
+    // requests a new layout.
+    var stackFooterWhenCramped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    // The arrangement chosen by the last onMeasure. onLayout reads it, so that the buttons are
+    // placed in the same arrangement they were measured for.
+    private var isFooterStacked = false
+
     // Add order sets drawing order. tvReward is added after bAdd, so the badge draws over the
     // button it overlaps.
     init {
@@ -153,6 +170,39 @@
         return result
     }
 
+    // The height below the list. One row is 48dp with 24dp above and below it. Two rows add another
+    // 48dp and a 12dp gap between them.
+    private fun footerHeight(stacked: Boolean): Int {
+        return if (stacked) Metrics.dpToPxInt(156) else Metrics.dpToPxInt(96)
+    }
+
+    // A stacked button spans the width between the two 16dp side margins. Otherwise each button
+    // gets half the width less 24dp. For example, if 24dp is 72px and w is 1080, that is 468px.
+    private fun footerButtonWidth(w: Int, stacked: Boolean): Int {
+        return if (stacked) {
+            w - 2 * Metrics.dpToPxInt(16)
+        } else {
+            w / 2 - Metrics.dpToPxInt(24)
+        }
+    }
+
+    // Leaves the buttons measured at their natural size, so onMeasure has to give them their exact
+    // size afterwards.
+    private fun shouldStackFooter(w: Int, h: Int): Boolean {
+        if (!stackFooterWhenCramped) return false
+
+        // In a short window the list matters more, so it must keep at least the footer's height.
+        if (h < 2 * footerHeight(true)) return false
+
+        // bStop counts even while it is GONE. Otherwise the footer could change its height each
+        // time bStop and bAutoJoin trade places.
+        val available = footerButtonWidth(w, false)
+        return listOf(bAdd, bAutoJoin, bStop).any { button ->
+            button.measure(unspecifiedSpec, unspecifiedSpec)
+            button.measuredWidth > available
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Drawn before super.dispatchDraw, so the band lies beneath all children. Both corner
         // radii are 0, so it is a plain rectangle. rect.left is never assigned here and stays 0
@@ -168,8 +218,8 @@
         val h = b - t
         val w = r - l
 
-        // The list stops 96dp above the bottom, and the footer buttons sit in that strip.
-        rv.layout(0, 0, w, h - Metrics.dpToPxInt(96))
+        // The list stops where the footer begins, and the footer buttons sit in the strip below.
+        rv.layout(0, 0, w, h - footerHeight(isFooterStacked))
         pb.run {
             // Centres the spinner on its measured size. For example, with h 1000 and a measured
             // height of 48, top is 476 and bottom is 524.
@@ -182,13 +232,21 @@
         }
         bAdd.run {
             // Buttons rest 24dp above the bottom edge and take their exact 48dp measured height.
-            val bottom = h - Metrics.dpToPxInt(24)
+            // In a stacked footer bAdd takes the upper row, 12dp above the other buttons, where
+            // its badge has free space above it.
+            val rowBottom = h - Metrics.dpToPxInt(24)
+            val bottom = if (isFooterStacked) {
+                rowBottom - measuredHeight - Metrics.dpToPxInt(12)
+            } else {
+                rowBottom
+            }
             val top = bottom - measuredHeight
             val right = w - Metrics.dpToPxInt(16)
             val left = Metrics.dpToPxInt(16) + measuredWidth
 
             // bAdd passes its horizontal values to layoutRtlAware in the reverse order from
-            // bAutoJoin and bStop.
+            // bAutoJoin and bStop. In a stacked footer both values equal w minus 16dp, so the
+            // order makes no difference there.
             layoutRtlAware(right, left, top, bottom)
 
             // The reward badge sits over the top corner of the add button
@@ -227,31 +285,28 @@
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The list gets the full width spec and exactly h minus 96dp in height, which matches the
-        // height onLayout gives it.
-        rv.measure(widthMeasureSpec, (h - Metrics.dpToPxInt(96)).exactlySpec)
-        // Each footer button is exactly half the width less 24dp, and 48dp tall. For example, if
-        // 24dp is 72px and w is 1080, each button is 468px wide.
-        bAdd.measure(
-            (w / 2 - Metrics.dpToPxInt(24)).exactlySpec,
-            Metrics.dpToPxInt(48).exactlySpec
-        )
+        // Settled first, because the list, the buttons and the band all depend on it.
+        isFooterStacked = shouldStackFooter(w, h)
+        val listBottom = h - footerHeight(isFooterStacked)
+
+        // The list gets the full width spec and exactly the height above the footer, which matches
+        // the height onLayout gives it.
+        rv.measure(widthMeasureSpec, listBottom.exactlySpec)
+        // All footer buttons share one exact width, which depends on the arrangement, and are 48dp
+        // tall. This replaces any natural size left by shouldStackFooter.
+        val buttonWidthSpec = footerButtonWidth(w, isFooterStacked).exactlySpec
+        val buttonHeightSpec = Metrics.dpToPxInt(48).exactlySpec
+        bAdd.measure(buttonWidthSpec, buttonHeightSpec)
         // The badge and the progress bar are measured without limits, so they take their natural
         // size, and onLayout positions them from that.
         tvReward.measure(unspecifiedSpec, unspecifiedSpec)
-        bAutoJoin.measure(
-            (w / 2 - Metrics.dpToPxInt(24)).exactlySpec,
-            Metrics.dpToPxInt(48).exactlySpec
-        )
-        bStop.measure(
-            (w / 2 - Metrics.dpToPxInt(24)).exactlySpec,
-            Metrics.dpToPxInt(48).exactlySpec
-        )
+        bAutoJoin.measure(buttonWidthSpec, buttonHeightSpec)
+        bStop.measure(buttonWidthSpec, buttonHeightSpec)
         pb.measure(unspecifiedSpec, unspecifiedSpec)
         // The band starts at the list's bottom edge and reaches 4dp into the footer, across the
         // full width.
-        rect.top = (h - Metrics.dpToPxInt(96)) - Metrics.dpToPx(0f)
-        rect.bottom = (h - Metrics.dpToPxInt(96)) + Metrics.dpToPx(4f)
+        rect.top = listBottom - Metrics.dpToPx(0f)
+        rect.bottom = listBottom + Metrics.dpToPx(4f)
         rect.right = w - Metrics.dpToPx(0f)
 
         // Lets the default ViewGroup behaviour record this view's own size from the incoming
